Building this request means calling 22 separate string setters. Several of them are easy to mix up: scccurrency and scurrency, sccholderemail and semail, sccpaymentamount and stotalpayment. If one is missed, build() only fails at runtime. Nothing in the builder shows how the fields belong together: the card, its holder, the charge, the order, the transaction and the client. I want the builder to let callers set each of these groups in one call, with named parameters. The existing per-property setters, required-field behaviour and JSON output must stay exactly as they are.

This class is an AutoValue value type with 22 String properties, all abstract and package-private. The Builder declares one abstract setter per property, and build() is generated. The Builder javadoc says every property is required and non-null, so build() throws until every one has been set. The only way to fill an instance today is to call each setter one by one. The properties are listed alphabetically, which suits the generator but says nothing about what each value means.

The weakness shows at the call site. The only place known to build this type is in DataManager, and it starts with ConfirmEnrollPaymentCreditParam.builder() followed by a long chain of setters. Every argument is a String, so the compiler cannot tell scccurrency from scurrency, sccholderemail from semail, or sccpaymentamount from stotalpayment. A value put in the wrong one of a pair still compiles, still builds, and is still serialized. A value that is left out is only caught when build() runs. With 22 flat setters, a reader cannot easily check that the card fields, the order fields and the transaction fields are all present.

The properties already fall into clear groups, and the names show it. The card is sccno, scctype, sccissuebank, sccexpirymonth and sccexpiryyear. The holder is sccname, sccidno, sccholdercontact and sccholderemail. The charge on the card is scccurrency, sccpaymentamount and sccvalidationoption. The order is sorderno, scurrency and stotalpayment. The transaction is scctrancode, spaymentcode and stransdate. The client context is language, op, sdeviceid and semail. That is 5, 4, 3, 3, 3 and 4 properties, which adds up to all 22 exactly, with no overlap.

My plan is to add six concrete public methods to the abstract Builder, one per group: card, cardHolder, cardCharge, order, transaction and client. Each takes the group's values as parameters named after the properties and forwards each one to the existing abstract setter, returning the Builder so the calls chain. AutoValue only implements the abstract methods of a builder and leaves concrete ones alone. The generated Builder subclass therefore inherits these helpers unchanged, and the GsonTypeAdapter, which only reads the accessors, is not affected.

I considered other ways. Typed overloads, for example an int month and year, a numeric amount, or a Date for stransdate, would need me to choose a text format for the server. The stransdate javadoc says explicitly that no date format is parsed or enforced here, and I will not invent a wire format. Checking formats inside build() would change which instances can be built, and callers that build successfully today could start failing. A method that copies the shared scc card group from ConfirmEnrollCreditPurchaseParam is tempting, since the class comment says the two share that group. However, it would depend on that class's accessors, which I would still have to check, and it would tie the two requests together. Grouped setters only make the existing contract easier to use and change nothing about it.

Parameter names matter here, because they are what IDEs and readers see at the call site. Each parameter keeps the property name it fills, for example order(String sorderno, String scurrency, String stotalpayment). Inside the body, sorderno(sorderno) is legal Java because methods and local variables live in separate namespaces. Within a group, the parameters follow the order in which the meaning reads naturally: number before type in card, currency before amount in cardCharge. They do not follow the alphabetical order of the accessors.

Here is one example. Today a caller who wants the order part writes three calls: .sorderno("SO1").scurrency("HKD").stotalpayment("100.00"). With the change, .order("SO1", "HKD", "100.00") sets the same three properties to the same three values. The built instance is identical and serializes to the same JSON. A second example: a caller uses all six groups and leaves out nothing. build() then succeeds exactly as it would after 22 single calls, because each group forwards to those same setters.

The groups and the single setters can be mixed freely, and whichever call runs last wins. That is already how AutoValue builders behave, since a setter simply stores its value. So card(...) followed by sccexpiryyear("2031") ends with the new year, while the other card values stay as the group set them. Doing it the other way round lets the group overwrite the single value. The Builder javadoc currently says that setter order does not matter. That stays true for distinct properties but needs to mention overwriting once groups overlap single calls, so I am updating it.

Nulls need a sentence too. The properties are non-null, and the generated setters probably reject null with an exception as soon as they are called. A grouped setter does nothing of its own with nulls, so a null argument fails in the matching single setter. The arguments before it in the group have already been stored by then. This matters only for a Builder that is reused after catching that exception, and I will say it in the javadoc rather than add a separate null check. Adding one would duplicate what the generated code already does and would turn this into a null-guard change, which is not what this is.

The required-field rule does not change. If a caller uses five of the groups and forgets, say, transaction, then scctrancode, spaymentcode and stransdate are still unset. build() throws just as it does today when those three setters are skipped, and the generated message probably lists the missing properties. The benefit is that a missing group is easy to see in the calling code, whereas a missing single setter among 22 is not.

I also need to fix some comments. The class header says callers fill the value through builder(). I am extending that to say they can set it one property at a time or one group at a time. I am giving builder() a short javadoc that lists the six groups, so the entry point leads readers to them. The build() javadoc, which covers immutability and reuse, gains a line saying that a property left unset by both the groups and the single setters makes it throw. The javadocs on scctrancode and stransdate stay accurate: the transaction group only forwards stransdate as plain text and does not derive one value from another.

Nothing a caller depends on today is touched. The names, signatures and visibility of every abstract setter and accessor stay the same. builder() and typeAdapter(Gson) keep their signatures and bodies. The JSON property names come from the accessors, so the request body the server receives is byte-for-byte the same. DataManager's existing chain compiles and produces the same instance. Moving it onto the groups is a separate step that is up to the caller.

A test should build one instance with the 22 single setters and another with the six grouped setters using the same values, and then assert that the two are equal. The generated equals compares each property, as the comparisons of op, sccno and sccissuebank show. It should also check that both serialize to the same JSON through typeAdapter. Further cases should cover a single setter called after its group, a group called after a single setter, and that leaving out a whole group still makes build() throw.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the string properties of one request. It has the same scc-prefixed group
  * as ConfirmEnrollCreditPurchaseParam, drops spickupcode and adds scctrancode, sdeviceid, semail,
- * spaymentcode and stransdate. Callers fill it through builder(), and typeAdapter gives the Gson
- * converter. The accessors are package-private, so code outside this package can only build
+ * spaymentcode and stransdate. Callers fill it through builder(), either one property at a time or
+ * one group at a time (card, holder, charge, order, transaction, client), and typeAdapter gives the
+ * Gson converter. The accessors are package-private, so code outside this package can only build
  * instances.
  */
 package com.pridelor.estore.android.data.network.param;
@@ -48,8 +49,13 @@
 
 
     /**
-     * Setter order does not matter. AutoValue treats each of these properties as required and
-     * non-null, so build() throws until all of them are set.
+     * Setter order does not matter for distinct properties; when one property is set twice, the
+     * later call wins. AutoValue treats each of these properties as required and non-null, so
+     * build() throws until all of them are set.
+     *
+     * <p>The grouped setters below only forward each argument to the matching single setter, so
+     * they can be mixed freely with single setters. A null argument is rejected by that single
+     * setter, after the arguments before it in the same group have already been stored.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -97,14 +103,80 @@
 
         public abstract Builder stransdate(String stransdate);
 
+        /**
+         * Sets the card identity: number, type, issuing bank and expiry.
+         */
+        public Builder card(String sccno, String scctype, String sccissuebank,
+                String sccexpirymonth, String sccexpiryyear) {
+            return sccno(sccno)
+                    .scctype(scctype)
+                    .sccissuebank(sccissuebank)
+                    .sccexpirymonth(sccexpirymonth)
+                    .sccexpiryyear(sccexpiryyear);
+        }
+
+        /**
+         * Sets the card holder: name, id number, contact and email.
+         */
+        public Builder cardHolder(String sccname, String sccidno, String sccholdercontact,
+                String sccholderemail) {
+            return sccname(sccname)
+                    .sccidno(sccidno)
+                    .sccholdercontact(sccholdercontact)
+                    .sccholderemail(sccholderemail);
+        }
+
+        /**
+         * Sets the amount charged to the card, its currency and the validation option.
+         */
+        public Builder cardCharge(String scccurrency, String sccpaymentamount,
+                String sccvalidationoption) {
+            return scccurrency(scccurrency)
+                    .sccpaymentamount(sccpaymentamount)
+                    .sccvalidationoption(sccvalidationoption);
+        }
+
+        /**
+         * Sets the order being paid: order number, currency and total payment.
+         */
+        public Builder order(String sorderno, String scurrency, String stotalpayment) {
+            return sorderno(sorderno)
+                    .scurrency(scurrency)
+                    .stotalpayment(stotalpayment);
+        }
+
+        /**
+         * Sets the transaction values; stransdate is passed on as plain text.
+         */
+        public Builder transaction(String scctrancode, String spaymentcode, String stransdate) {
+            return scctrancode(scctrancode)
+                    .spaymentcode(spaymentcode)
+                    .stransdate(stransdate);
+        }
+
+        /**
+         * Sets the client context: language, op, device id and email.
+         */
+        public Builder client(String language, String op, String sdeviceid, String semail) {
+            return language(language)
+                    .op(op)
+                    .sdeviceid(sdeviceid)
+                    .semail(semail);
+        }
+
 
         /**
          * The result is immutable; the Builder keeps its values and can be changed to build
-         * another instance.
+         * another instance. Any property left unset by both the grouped and the single setters
+         * makes this throw.
          */
         public abstract ConfirmEnrollPaymentCreditParam build();
     }
 
+    /**
+     * Returns an empty Builder. Together, the grouped setters card, cardHolder, cardCharge, order,
+     * transaction and client cover every property once.
+     */
     public static Builder builder() {
         return new $AutoValue_ConfirmEnrollPaymentCreditParam.Builder();
     }
